While a restore is running, the recycle bin's confirmation dialog can still be cancelled or dismissed, even though the restore carries on. The user can then open another record over the unfinished one. The dialog should stay until the running restore has ended.

The dialog is shown for whatever record `confirm` holds, and the restore button is disabled while `restoring` is true. The two ways out ignore that flag: both `onDismissRequest` and the cancel button use `RecycleBinCancelAction(confirm)`, which receives only `confirm` and so has no access to this `restoring` holder. Closing the dialog therefore looks like calling off a restore that probably goes on regardless. `restoring` is one flag for the whole screen, so a second record opened in that window gets a disabled restore button and a label driven by the first record's restore. If the restore action clears `confirm` when it finishes, which it probably does, it would also close that second dialog.

Take record A with `restoring.value` true. Today a tap outside the dialog runs the cancel action and A's dialog goes away; with the guard, the tap does nothing and the dialog stays on A. With `restoring.value` false, the same tap runs the cancel action both before and after, so an idle dialog closes as it always has.

I want the guard here, not in the cancel action, because this composable already holds `restoring` and uses it for the restore button. Making cancel abort the request is another possibility, but the server may already have restored the record by then, so the screen could claim something untrue. The cancel button gets the same `enabled` condition as its neighbour, which shows the user why it does not respond. `onDismissRequest` has no such switch, so its lambda reads the flag at the moment of the request. Both share one `cancel` value.

The dialog now depends on `restoring` returning to false after a failed restore as well; otherwise the user could not leave it. The restore button already needs that for a retry, but it still has to be checked in the restore action. A test should hold a restore open, try back, an outside tap and cancel, and expect the same record to remain, then expect cancel to work once the flag is false. The comment above the dialog mentions only the restore button as affected by `restoring`, so it needs to cover dismissal too.

@@ -79,11 +79,13 @@
             content = RecycleBinListContent(records, allItems, query, typeFilter, error, scope, loading, confirm),
         )
     }
-    // The server's warning replaces the name when one is present. The restore button is disabled
-    // while restoring is true.
+    // The server's warning replaces the name when one is present. While restoring is true both
+    // buttons are disabled and a back press or outside tap is ignored, so the dialog stays on the
+    // record being restored and no other record can be opened over it.
     confirm.value?.let { item ->
+        val cancel = RecycleBinCancelAction(confirm)
         AlertDialog(
-            onDismissRequest = RecycleBinCancelAction(confirm),
+            onDismissRequest = { if (!restoring.value) cancel() },
             title = { Text(stringResource(R.string.governance_restore)) },
             text = { Text(item.restoreWarning ?: item.entityName) },
             confirmButton = {
@@ -92,7 +94,12 @@
                     enabled = !restoring.value,
                 ) { RecycleBinRestoreLabel(restoring) }
             },
-            dismissButton = { TextButton(onClick = RecycleBinCancelAction(confirm)) { Text(appString(R.string.cancel)) } },
+            dismissButton = {
+                TextButton(
+                    onClick = cancel,
+                    enabled = !restoring.value,
+                ) { Text(appString(R.string.cancel)) }
+            },
         )
     }
 }
